The config getters repeat the same null checks on the config data and its metadata block in three places. The cast text getters each repeat the same "value or built-in default" expression. Any new metadata-backed getter would copy this chain again. The lookups should share one path so they cannot drift apart. Every getter must return exactly what it returns today.

Three methods walk the same chain by hand. `replaceAPITags`, `getAnalyticsConfig` and `getChromecast` each test `appgridData == null || appgridData.getMetaData() == null` before reaching into the metadata. `replaceAPITags` also calls `appgridData.getMetaData()` twice more, once to check the api block and once to read it. `getCastContentType` and `getCastIntroductionText` each store a chromecast field in a local and then write the same `CommonUtil.isNull(x) ? default : x` ternary. None of this is wrong. It is the kind of repetition where a later getter copies the chain and drops one link, and then fails with a null pointer on a device whose config has no metadata yet.

I want one private `hasMetaData()` check and a private `getApi()` that returns null when anything along the way is missing. `replaceAPITags` then only needs to test `url` and `api`. `getAnalyticsConfig` and `getChromecast` become one-line conditionals on `hasMetaData()`. `getChromecast` keeps its own fallback to `new Chromecast()`. A small static `orDefault(value, fallback)` carries the `CommonUtil.isNull` test for both cast strings. I considered a private getter that returns the metadata object itself, which would be the more obvious helper. Its return type is not named anywhere in this class, so guessing it would be fragile. A boolean check plus typed getters for the parts the class actually uses (`Api`, `Chromecast`, `AnalyticsConfig`) avoids that. All of these helpers stay private, so callers such as the fragments calling `getMessage` and `getAppgridData`, and `SessionRenewListener` calling `scheduleSessionRefresh`, are untouched.

Behaviour must stay the same in every case. `replaceAPITags` now calls `getApi()` before testing `url`. That only reads getters, so a null `url` still returns null, and the existing test asserting `replaceAPITags(null)` is null still holds. When `appgridData` is null, or the metadata is null, or the api block is null, the url comes back untouched as before. `getAnalyticsConfig` still returns null in the first two cases. `getChromecast` still hands back a fresh `Chromecast` when the data, the metadata or the chromecast block is missing. The cast defaults still come from the same `Constants` fields under the same `CommonUtil.isNull` test. Only the shape of the code changes.

Two examples. With no config loaded, `replaceAPITags("{{x}}/live")` returns `"{{x}}/live"` under the present lines because `appgridData == null` short-circuits. Under the new lines `getApi()` yields null and the same string is returned. If the chromecast block exists but its content type is null, `getCastContentType()` returns `Constants.CHROMECAST_CONTENT_TYPE` today via the ternary. It returns the same value afterwards via `orDefault`.

A test should pin the fallbacks for an empty manager. `getAnalyticsConfig()` should be null. `getCastContentType()` and `getCastIntroductionText()` should equal their `Constants` defaults. `replaceAPITags` should echo its input, including null. A second case with metadata present but no api block should also echo the url.

@@ -85,14 +85,24 @@
     }
 
     /**
+     * True when config data with a metadata block is present.
+     */
+    private boolean hasMetaData() {
+        return appgridData != null && appgridData.getMetaData() != null;
+    }
+
+    private Api getApi() {
+        return hasMetaData() ? appgridData.getMetaData().getApi() : null;
+    }
+
+    /**
      * Fills the {{...}} base-address tags of an endpoint template from the metadata's api block.
      * Per-call tags such as {{assetId}} are left to the caller.
      */
     public String replaceAPITags(String url) {
-        if (url == null || appgridData == null || appgridData.getMetaData() == null
-                || appgridData.getMetaData().getApi() == null)
+        Api api = getApi();
+        if (url == null || api == null)
             return url;
-        Api api = appgridData.getMetaData().getApi();
         return url.replace(UrlConst.MIDDLE_WARE_API_TAG, api.getMiddlewareAPI())
                 .replace(UrlConst.VIMOND_API_TAG, api.getVimondApi())
                 .replace(UrlConst.PLAYBACK_API_TAG, api.getPlaybackAPI())
@@ -112,12 +122,19 @@
     }
 
     public AnalyticsConfig getAnalyticsConfig() {
-        return appgridData == null || appgridData.getMetaData() == null ? null : appgridData.getMetaData().getAnalytics();
+        return hasMetaData() ? appgridData.getMetaData().getAnalytics() : null;
     }
 
     private Chromecast getChromecast() {
-        return appgridData == null || appgridData.getMetaData() == null || appgridData.getMetaData().getChromecast() == null
-                ? new Chromecast() : appgridData.getMetaData().getChromecast();
+        Chromecast chromecast = hasMetaData() ? appgridData.getMetaData().getChromecast() : null;
+        return chromecast == null ? new Chromecast() : chromecast;
+    }
+
+    /**
+     * The value, or the fallback when CommonUtil.isNull rejects the value.
+     */
+    private static String orDefault(String value, String fallback) {
+        return CommonUtil.isNull(value) ? fallback : value;
     }
 
     public String getCastReceiverId() {
@@ -125,13 +142,11 @@
     }
 
     public String getCastContentType() {
-        String contentType = getChromecast().getContentType();
-        return CommonUtil.isNull(contentType) ? Constants.CHROMECAST_CONTENT_TYPE : contentType;
+        return orDefault(getChromecast().getContentType(), Constants.CHROMECAST_CONTENT_TYPE);
     }
 
     public String getCastIntroductionText() {
-        String text = getChromecast().getIntroductionText();
-        return CommonUtil.isNull(text) ? Constants.CHROMECAST_INTRODUCTION_TEXT : text;
+        return orDefault(getChromecast().getIntroductionText(), Constants.CHROMECAST_INTRODUCTION_TEXT);
     }
 
     /**
